The size and opacity tests each open the screen once and never open it again. Nothing checks that a size chosen on the screen, by dragging the bar or by tapping a radio, is what the next screen opened shows. A non-preset value is the easiest one to lose, because it could come back snapped to a preset. The opacity test also checks the floor of 30 only far from its edge, with values 200 and 5. I want coverage for opening the screen again after a change, and for opacity values right at the floor.

Today every test calls `open`, which writes "size" and "op" into the preferences, starts the service and starts one `ChangeSize` screen. The tests then work on that single screen. `opensWithTheSavedSizeAndOpacity` proves that a screen loads values written straight into the preferences. It does not prove that values the screen writes itself load back the same way. That round trip matters most for a bar value between presets. `sizeBarSavesAndSendsWhileTheRadioFollowsWithoutItsPreset` shows that dragging to progress 47 saves "72" and checks the large radio. A fresh screen that reads "72" could still check the large radio and then apply its preset 75, or put the bar at 50. No current test would catch that.

To open the screen a second time without restarting the service, I split the screen half of `open` into its own helper, `reopen`. It runs `Robolectric.setupActivity(ChangeSize.class)` followed by the same two seconds of looper time. `open` keeps its preference writes and service start, then calls `reopen`, so every existing test behaves as before. Restarting the service as well would lose the running `chatHead` whose width the tests read. It would also turn the case into a different one, a fresh service rather than a reopened screen. The file header describes the two seconds of looper time after opening, so I extend it to say that reopening gets the same treatment.

The new test opens at "50"/"150" and drags the size bar to 47. It then reopens and expects "72" in the preferences, progress 47, `rdr_2` checked, and a button width of `(int) (72 * density)`. Today the only cases of this kind write the value into the preferences by hand. After the change, the value the bar wrote becomes the input to the next screen. Because 72 is at least 70, the large radio is checked, and the bar must stay at 47, just as `opensWithTheSavedSizeAndOpacity` keeps "70" at 45 rather than jumping to 50.

The second half of the test taps `rdr_0` on the reopened screen, idles one second for the delayed alpha work, and reopens again. It expects "25", progress 0, `rdr_0` checked and a width of `(int) (25 * density)`. This covers the radio path and the bar path of saving, each followed by a fresh load.

One edge case needs care. Opening a screen checks a radio from code, and if that ever raised `ignoreChange`, the first real tap afterwards would be swallowed. `radiosSetTheirPresetAtFullAlphaThenTheSavedOpacityReturns` opens at "50" and its first tap on `rdr_0` applies the preset, so the open path probably leaves the flag clear. I still assert `assertFalse(screen.ignoreChange)` after the first reopen's checks and before the first tap on a radio. That pins the assumption down instead of letting a failing preset assertion hide the cause.

For opacity, the test name promises "never below 30", yet only 200 and 5 are tried. An off-by-one, such as a floor that lets 30 through only when written as greater-than, would pass both. I keep the original steps and their checks, including the saved "200" and the alpha 30 after 5. I then add progress 31, 30 and 29, which should give alpha 31, 30 and 30. For 31 I also expect the preferences to hold "31", the same path that stores "200" for 200. For 29 I assert only the alpha, because the existing lines never say what a value under the floor saves.

Nothing in the app changes, and no existing assertion is dropped or loosened. `reopen` adds to the shared setup without changing what `open` does. The only change visible in other tests is that screen startup now goes through the helper.

@@ -3,6 +3,8 @@
  * running so chatHead's width and image alpha can be read. Bar progress is the size minus 25, and
  * radios rdr_0, rdr_1 and rdr_2 hold the presets 25, 50 and 75. Each test stores "size" and "op"
  * as strings before opening. It then runs two seconds of looper time so delayed work has finished.
+ * A screen opened again later against the same service loads the same way and gets the same two
+ * seconds.
  */
 package com.calvotra.backbutton;
 
@@ -37,6 +39,13 @@
     private void open(String size, String op) {
         pref.edit().putString("size", size).putString("op", op).commit();
         service = Robolectric.buildService(BackButtonService.class).create().startCommand(0, 1).get();
+        reopen();
+    }
+
+    /**
+     * Starts a fresh screen against the running service, so it loads whatever is saved now.
+     */
+    private void reopen() {
         screen = Robolectric.setupActivity(ChangeSize.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -137,6 +146,14 @@
         assertEquals(200, service.chatHead.getImageAlpha());
         drag(bar(R.id.seekBar_alpha), 5);
         assertEquals(30, service.chatHead.getImageAlpha());
+        // Right at the floor: 31 and 30 pass through unchanged, and 29 is raised to 30.
+        drag(bar(R.id.seekBar_alpha), 31);
+        assertEquals("31", pref.getString("op", null));
+        assertEquals(31, service.chatHead.getImageAlpha());
+        drag(bar(R.id.seekBar_alpha), 30);
+        assertEquals(30, service.chatHead.getImageAlpha());
+        drag(bar(R.id.seekBar_alpha), 29);
+        assertEquals(30, service.chatHead.getImageAlpha());
     }
 
     @Test
@@ -154,4 +171,28 @@
         assertEquals((int) (50 * density), buttonSize());
         assertEquals(150, service.chatHead.getImageAlpha());
     }
+
+    @Test
+    public void reopenedScreenShowsTheSizeLastSavedByBarOrRadio() {
+        open("50", "150");
+        // Progress 47 saves size 72. A fresh screen must come back at 47 with the large radio,
+        // not at the large preset 75.
+        drag(bar(R.id.seekBar_size), 47);
+        reopen();
+        assertEquals("72", pref.getString("size", null));
+        assertEquals(47, bar(R.id.seekBar_size).getProgress());
+        assertTrue(radio(R.id.rdr_2).isChecked());
+        assertEquals((int) (72 * density), buttonSize());
+        // Opening must not swallow the first tap on a radio.
+        assertFalse(screen.ignoreChange);
+        // A preset chosen on the reopened screen is what the next one loads: size 25, progress 0,
+        // and the small radio.
+        radio(R.id.rdr_0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reopen();
+        assertEquals("25", pref.getString("size", null));
+        assertEquals(0, bar(R.id.seekBar_size).getProgress());
+        assertTrue(radio(R.id.rdr_0).isChecked());
+        assertEquals((int) (25 * density), buttonSize());
+    }
 }
